When the thread running a composite action is interrupted while it waits for its sub-actions, the interrupt is silently dropped and the result is computed anyway, even if some sub-actions are still working. The caller then gets an ordinary-looking result that may cover only part of the group.

Let an action opt in to waiting for the whole group despite an interrupt, with the thread's interrupt status set again once the wait is over. Also let callers ask whether the last wait ended early. Actions that do not opt in must keep today's behaviour and results.

The run method starts every sub-action and then blocks on one shared latch. That wait sits in a try block whose catch takes any Exception and does nothing, and the next statement assigns computeResult() to result. So the two ways out of the wait, every sub-action having counted down and the thread having been interrupted, lead to the same line, and nothing records which of them happened.

That matters because computeResult is meant to fold finished outcomes into one. BooleanAtomicAction does this for Boolean sub-actions, and seeking and flushing are among the things modelled that way. If the wait ends early, an asynchronous sub-action may still be working on its own thread, and whatever it holds at that moment, probably an unset or older value, goes into the fold. The caller then reads a result that looks like any other.

Take a group of three where two have counted down and the third is still busy when the interrupt arrives. Under the present lines await throws, the empty catch swallows it, and computeResult runs with one outcome missing. The interrupt status has been cleared by the throw, so code further up the thread cannot learn of it either. With the new option on, the same interrupt is remembered, await is called again, the third countDown releases it, the interrupt status is set once more, and computeResult sees all three.

I make this opt-in and do not change the default. An interrupt may well be how some caller gets out of a wait on a stuck sub-action, and waiting through it everywhere would take that exit away. With the option off, the first exception still ends the wait, the interrupt status stays cleared and computeResult still runs, exactly as today. The price of the option is that a sub-action which never counts down holds run for good, and since run is synchronized, any later run of the same action queues behind it. The comment on the setter has to say so plainly.

A bounded wait would be the other obvious candidate. It answers a different question, namely how long to tolerate a slow sub-action, and it still ends with a partial result. It would also need a timed await on TraceCountDownLatch, which I would have to check for first, while the plain await is already what run uses. Skipping computeResult after an interrupt is no better, because result would then keep the value of an earlier run and look just as valid.

The option alone leaves the default case mute, so I also add isWaitCutShort. It is false after a wait that ran to its end and true after one that did not. I assign it before computeResult is called, so a subclass can consult it while folding and, for instance, treat a partial group as a failure. An empty group returns early and leaves result unchanged, and the new value stays unchanged with it, so once run has returned the two describe the same run.

Its wording needs care. A standard latch throws on await if the thread is already interrupted, even when the count has reached zero, and TraceCountDownLatch probably behaves the same. So a group made only of synchronous sub-actions, run on a thread interrupted beforehand, has finished all its work and still reports a wait cut short. For that reason the comment says sub-actions may have been unfinished and does not claim that they were. With the option on, the second await in that case returns at once and the answer is false.

The catch keeps its broad type, since today any exception from the wait is tolerated. Only an InterruptedException is worth retrying, though. Looping on anything else could spin forever on a latch that keeps failing, so every other exception ends the wait and counts as cut short, whatever the option says. The interrupt status is set again in a finally block and only when an interrupt was actually waited through. Doing it inside the loop would make the next await throw immediately and turn the wait into a busy loop.

The option is read once when the wait begins, so a change made from another thread applies from the next wait and cannot alter one in progress. Both new fields are volatile, because the setter and the query are not synchronized and may be called from a thread other than the one in run. Making them synchronized would be worse: a caller asking a simple question would block until the whole group had finished.

Tests should hold a sub-action back, interrupt the running thread, then release it. With the option on, run must not return before the release, result must cover the whole group, the interrupt status must be set and isWaitCutShort must be false. With it off, run returns early, the status stays clear and isWaitCutShort is true. A later uninterrupted run on the same action should bring it back to false, and two interrupts during one wait should behave like one.

@@ -31,6 +31,8 @@
     public final Vector<K> subActions = new Vector<>();
     public final String name;
     public T result;
+    private volatile boolean waitThroughInterrupt;
+    private volatile boolean waitCutShort;
 
     public AtomicAction(String name) {
         this.name = name;
@@ -42,6 +44,17 @@
 
     public void clearSubActions() {
         subActions.clear();
+    }
+
+    /**
+     * Chooses what an interrupt does while run waits for its sub-actions. By default it ends the
+     * wait, and computeResult may then see unfinished sub-actions. When enabled, run goes on
+     * waiting for the whole group and sets the thread's interrupt status again afterwards. A
+     * sub-action that never counts down then blocks run for good. A change applies from the next
+     * wait on.
+     */
+    public void setWaitThroughInterrupt(boolean enabled) {
+        waitThroughInterrupt = enabled;
     }
 
     public abstract T computeResult();
@@ -57,10 +70,20 @@
     }
 
     /**
+     * True if the last wait ended early, so some sub-actions may have been unfinished when the
+     * result was computed. It is set before computeResult is called, which may consult it. A run
+     * with an empty list leaves it unchanged, like result.
+     */
+    public boolean isWaitCutShort() {
+        return waitCutShort;
+    }
+
+    /**
      * Every latch is set before any sub-action starts, so an async target that finishes quickly
      * already has one. With three sub-actions the latch starts at 3, and await returns after the
-     * third countDown. An empty list returns at once and leaves result unchanged. An interrupt is
-     * swallowed, and computeResult still runs.
+     * third countDown. An empty list returns at once and leaves result unchanged. By default an
+     * interrupt is swallowed, computeResult still runs, and isWaitCutShort returns true. See
+     * setWaitThroughInterrupt for waiting on regardless.
      */
     @Override
     public synchronized void run() {
@@ -76,11 +99,34 @@
             K action = actions.get(i);
             action.run();
         }
+        waitCutShort = !awaitSubActions(latch);
+        result = computeResult();
+    }
+
+    /**
+     * Returns true once every sub-action has counted down, false if the wait ended before that.
+     */
+    private boolean awaitSubActions(TraceCountDownLatch latch) {
+        boolean keepWaiting = waitThroughInterrupt;
+        boolean interrupted = false;
         try {
-            latch.await();
-        } catch (Exception e) {
+            while (true) {
+                try {
+                    latch.await();
+                    return true;
+                } catch (Exception e) {
+                    if (!keepWaiting || !(e instanceof InterruptedException)) {
+                        return false;
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Only now, since await would throw again at once with the status set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        result = computeResult();
     }
 
     public abstract static class SubAction<T> implements Action<T>, _Core_ {
